The method that builds the guestbook screen's header also contains everything its two buttons do, nested inside the builder calls. The title and button labels are hard to take in at a glance, and the submit behaviour is buried in layout code. Header construction should read as a short description of the header, with each button's action separately named. Users must notice no difference.

Today onCreateHeader does two jobs. It describes the header, meaning a title, a cancel button on the left and a submit button on the right, and it also defines what happens when either button is pressed. Both actions are anonymous View.OnClickListener classes written as arguments to setLeftButton and setRightButton. The description amounts to three builder calls, but they are spread across two class bodies, and the one line that matters most on this screen, the call to mPresenter.submitGuestbook, sits at the deepest level of nesting.

I want the listeners to become two private final fields, mCancelListener and mSubmitListener, placed right after unitId. onCreateHeader then has one line per header element, and each action has a name that can be found directly. Extracting only the submit call into a private method would be smaller, but both anonymous wrappers would stay inside the builder calls, so the method would hardly get shorter. Making the activity itself the click listener would add to its public type and force one onClick to work out which button was pressed. Lambdas would be the shortest form, but they depend on the language level the build allows, which still has to be checked, so I stay with the anonymous class form already in use.

The point to be careful about is timing. The fields are initialised when the activity is constructed, when unitId has not yet been read from the intent and the presenter has not been created. That is harmless because the listener bodies copy nothing: unitId, mPresenter and mGuestbook are looked up on the enclosing activity when onClick runs, exactly as they are in the nested version. The listeners are also ready before the header is built, since onCreateHeader needs a RelativeLayout and so probably runs only during the activity's creation.

Take a unit id of "42" and the text "Hello". Pressing submit under the present lines calls submitGuestbook("42", "Hello"), and it makes the same call through mSubmitListener. With no extras in the intent and an empty field, the call is submitGuestbook(null, "") both ways. Nothing is checked before sending today and I am not introducing a check here, so the comment saying so moves along with the call. Cancel still only calls finish() and sends nothing.

GovernmentAssist starts this activity through an ordinary Intent, and a Robolectric test builds it directly; neither is affected, because both new fields are private and the signature of onCreateHeader stays as it is. A test worth having would set a mock presenter through the activity, press submit with some text and with an empty field, and pin the exact arguments passed to submitGuestbook. A second one would press cancel and assert that the activity is finishing and the presenter received no submit call.

@@ -29,6 +29,20 @@
      * Read from the "unit_id" extra; stays null when the intent carries no extras.
      */
     private String unitId;
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+    private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // No check is done here; the raw field text, including an empty string, is sent
+            // with the unit id.
+            mPresenter.submitGuestbook(unitId, mGuestbook.getText().toString());
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -49,20 +63,8 @@
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
         builder.setTitle(R.string.contact_guest_book);
-        builder.setLeftButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        builder.setRightButton(R.string.submit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No check is done here; the raw field text, including an empty string, is sent
-                // with the unit id.
-                mPresenter.submitGuestbook(unitId,mGuestbook.getText().toString());
-            }
-        });
+        builder.setLeftButton(R.string.cancel, mCancelListener);
+        builder.setRightButton(R.string.submit, mSubmitListener);
         return builder.build();
     }
 
